The success handling in load() mixes parsing the loosely typed total, a mutable variable, nested error handling and the same zero fallback written out once per amount. That hides what actually goes into the single logistic balance entry. Please make this part simpler and free of the repetition. The amounts produced must stay exactly as they are today, including zeros for missing, malformed or non-numeric data.

The onSuccess block in load() does three jobs in a row. It decides whether data.total is a JsonObject and parses it with Gson, it turns three optional strings into doubles, and it builds the BalanceItem. The parsing needs walletTotal as a var, because the value is assigned inside a try that sits inside an if, and the catch is empty apart from an "ignore" comment. The chain walletTotal?.logistic?.….toDoubleOrNull() ?: 0.0 is then repeated three times. Its results go into locals that are used only once, a few lines further down, and the local called unsettled ends up in a field called toBeSettled.

I want the block to say only what the entry contains. Parsing moves into a private function that returns WalletBalanceTotal? and yields null both for a value that is not a JsonObject and for a Gson failure. The null result is then explicit in the catch, and the var disappears. The number fallback becomes a small private extension on String?, so the rule that a missing or non-numeric amount counts as 0.0 is written once. With the logistic section held in one val, each BalanceItem argument reads directly from the field it represents.

I considered keeping everything inline and only turning the var into a try expression. That removes the mutation, but the threefold fallback and the nesting inside the lambda would remain. I also take the parser's parameter as Any?, because the existing is JsonObject check already treats total as loosely typed, and the helper should not promise more than that. Both helpers stay private to the class, since nothing suggests that another class needs them. HomeCleaningWalletViewModel constructs LoadHomeCleaningBalance(model) and calls load(), and neither of those signatures changes.

Take a total object whose logistic section has total "12.50", settled "abc" and no toBeSettled. Today the three locals become 12.5, 0.0 and 0.0, and the BalanceItem receives them as receivable, settled and toBeSettled. With the helpers, toAmount() gives 12.5 for "12.50", 0.0 for "abc" and 0.0 for null, so the entry is identical. If total is a JSON array instead, walletTotal stays null today and all three amounts are 0.0. The new parser returns null at its type check, logistic is therefore null, and each toAmount() call again gives 0.0.

The detail to watch is the null handling in an expression like logistic?.total.toAmount(). The extension accepts a null receiver, so it still runs when logistic is null and supplies the zero. The inner catch must also keep covering the fromJson call, because otherwise a Gson failure would escape the parser and could surface as an error message instead of zero amounts. A test should pin down the mixed example above, a total that is not an object, an object without a logistic section, and an object that Gson cannot map. Each of these should still produce one logistic entry. The comments about the null and zero rules move to the helpers that now implement them.

@@ -28,30 +28,13 @@
                 page = 1,
                 type = "all"
             ).onSuccess { data ->
-                val totalObj = data.total
-                var walletTotal: WalletBalanceTotal? = null
-                // total is parsed only when it is a JSON object. Any other shape, or a Gson
-                // failure, leaves walletTotal null, so every amount becomes zero.
-                if (totalObj is JsonObject) {
-                    try {
-                        walletTotal = Gson().fromJson(totalObj, WalletBalanceTotal::class.java)
-                    } catch (e: Exception) {
-                        // ignore
-                    }
-                }
-
-                // Each amount falls back to 0.0 when the logistic section or the field is missing
-                // or not numeric. For example, "12.50" gives 12.5 and "abc" gives 0.0.
-                val total = walletTotal?.logistic?.total?.toDoubleOrNull() ?: 0.0
-                val settled = walletTotal?.logistic?.settled?.toDoubleOrNull() ?: 0.0
-                val unsettled = walletTotal?.logistic?.toBeSettled?.toDoubleOrNull() ?: 0.0
-
+                val logistic = parseWalletTotal(data.total)?.logistic
                 val balanceList = listOf(
                     BalanceItem(
                         type = "logistic",
-                        receivable = total,
-                        settled = settled,
-                        toBeSettled = unsettled
+                        receivable = logistic?.total.toAmount(),
+                        settled = logistic?.settled.toAmount(),
+                        toBeSettled = logistic?.toBeSettled.toAmount()
                     )
                 )
                 
@@ -76,4 +59,19 @@
             )
         }
     }
+
+    // total is parsed only when it is a JSON object. Any other shape, or a Gson failure, gives
+    // null, so every amount becomes zero.
+    private fun parseWalletTotal(total: Any?): WalletBalanceTotal? {
+        if (total !is JsonObject) return null
+        return try {
+            Gson().fromJson(total, WalletBalanceTotal::class.java)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    // Falls back to 0.0 when the amount is missing or not numeric. For example, "12.50" gives 12.5
+    // and "abc" gives 0.0.
+    private fun String?.toAmount(): Double = this?.toDoubleOrNull() ?: 0.0
 }
